A door-state event only reports which state code arrived. Code handling these events has to check the event type itself and then compare the door state against individual constants to decide whether something needs attention. The message should be able to say directly whether an event is a door alarm, meaning the door was left open or was forced. Anything else, including other event types, should not count.

A 0x44 frame carries an event type in byte 0. For DOOR_STATE events, byte 1 holds a door code. getDoorState looks that code up in the DoorState enum: 0x31 opened, 0x32 closed, 0x33 left open, 0x34 forced. An unmatched code falls back to the 0x31 lookup. Nothing in the message says which of these states is an alarm. So a caller must first confirm the type is DOOR_STATE and then compare the result against DOOR_LEFT_OPEN and DOOR_FORCED by hand. The existing caller already reads getDoorState().getCode() inside its own DOOR_STATE branch, which shows that this type check lives outside the message today. The header comment states this openly: only isUnregisteredFinger checks the event type itself.

I want two pieces. The first is a small isAlarm() on DoorState, true for DOOR_LEFT_OPEN and DOOR_FORCED. Whether a state is alarming belongs to the state, not to any one frame. The second is isDoorAlarm() on TransmitEvent, modelled on isUnregisteredFinger. It returns false unless EventType.DOOR_STATE equals getEventType(), and otherwise returns getDoorState().isAlarm(). Writing the comparison with the constant on the left, as isUnregisteredFinger does, means a frame whose byte 0 maps to null simply gives false. I could add a boolean field to DoorState and pass it through the constructor. That would touch every constant and the constructor signature, and with only two alarm states a plain identity comparison is clearer. I could also leave it to callers to compare the code against 0x33 and 0x34. That would spread raw numbers around, and the enum exists precisely to avoid that.

Routing through getDoorState keeps its fallback. An unrecognised door byte becomes DOOR_OPENED, probably, given that DoorState.get passes the code through BaseUtils.byteSinSingo before the lookup. DOOR_OPENED is not an alarm, so unknown codes never raise one. That is the conservative choice, and it matches what getDoorState already tells callers. The event-type guard matters too. For an OPEN_DOOR frame, byte 1 is the high byte of the finger id, not a door code. Without the guard, a finger id starting with 0x34 would look like a forced door.

Two examples. Data 03 34 00 00 00 00 00 has type DOOR_STATE. Today getDoorState gives DOOR_FORCED and the caller must recognise that itself. With the new method, isDoorAlarm returns true. Data 01 34 00 12 00 00 00 is an OPEN_DOOR event. getDoorState would still return DOOR_FORCED, but isDoorAlarm returns false because the type check fails first. Data 03 35 ... maps through the fallback to DOOR_OPENED, so the result is false.

The header comment becomes false once a second method checks the type, so it has to name isDoorAlarm as well. Nothing existing changes: getDoorState, getCode and the enum values stay as they are. Tests should pin down true for 0x33 and 0x34 under DOOR_STATE, and false for 0x31, 0x32 and an unmatched code. They should also cover an OPEN_DOOR frame with 0x34 in byte 1, and a frame whose type byte is unlisted.

@@ -2,7 +2,7 @@
  * Wraps a received firmware frame with command 0x44 whose 7-byte payload holds an event type in
  * byte 0 and event data in bytes 1 to 6. The constructor checks command and length, so the getters
  * can index those bytes without further checks. Which getter fits depends on the event type, and
- * only isUnregisteredFinger checks that type itself.
+ * only isUnregisteredFinger and isDoorAlarm check that type themselves.
  */
 package com.bravoto.protocol.firm.v1_1;
 
@@ -132,6 +132,17 @@
 		return status; 
 	}
 
+	/**
+	 * True only for a DOOR_STATE event whose state is DOOR_LEFT_OPEN or DOOR_FORCED; codes that
+	 * getDoorState maps to DOOR_OPENED never count as an alarm.
+	 */
+	public boolean isDoorAlarm() {
+		if (EventType.DOOR_STATE.equals(getEventType())) {
+			return getDoorState().isAlarm();
+		}
+		return false;
+	}
+
 	public enum EventType {
 		OPEN_DOOR(0x01),
 		CODE_NOT_VALID(0x02),
@@ -174,6 +185,13 @@
 		}
 
 		private DoorState(int _code) { this.code = _code; }
+
+		/**
+		 * True for the states that need attention: the door left open or forced.
+		 */
+		public boolean isAlarm() {
+			return this == DOOR_LEFT_OPEN || this == DOOR_FORCED;
+		}
 		public final int getCode() { return code; }
 	}
 
